The challenge notification gives the user only two choices: tap it and open the challenge right away, or swipe it away and lose the reminder. Someone who is busy when it arrives has no way to say "not now, ask me again later", so the challenge is easily forgotten. Please let the user postpone it from the notification itself. One press should clear the notification and bring a challenge reminder back about an hour later, which can be postponed again. The regular challenge alarm must keep its schedule, and tapping the notification must still open the challenge.

Today every broadcast that reaches `onReceive` is treated the same way: a random title and text are picked and a notification is shown. The notification carries one `PendingIntent`, the content intent that opens `ChallengeActivity`, and `setAutoCancel(true)` clears it on tap. Nothing else can be done from it. A user who cannot start the challenge at that moment either opens it anyway or dismisses it, and this receiver does nothing further to remind them until another broadcast arrives.

The natural place for a postpone choice is an action button on the notification, and this receiver can handle the press itself. It already is the component that turns an alarm into a notification, so a postponed reminder can simply be another alarm aimed at it. The alternative would be an extra on the `ChallengeActivity` intent, but that opens the app only to postpone, which is the interruption the user wants to avoid. A second receiver class would also need its own registration for very little code.

To tell the broadcasts apart I use the intent action. `ACTION_SNOOZE` means the button was pressed: `onReceive` calls `snooze` and returns before any notification is built. Every other intent goes on to the existing path, including the delayed one, which carries `ACTION_SNOOZED_REMINDER`. I know `ChallengeActivity` builds its intent from this receiver's class; it probably sets no action that clashes with mine, and any action other than the snooze one still produces a notification as before.

The separate action on the delayed alarm matters for more than readability. Android matches pending intents by request code and by the intent's action, data and component, but not its extras. If the postponed alarm used a bare intent for this class, it could match the pending intent of the regular alarm, and setting it could then replace that schedule. With its own action it is a different pending intent whatever request code the regular alarm uses. Marking it with an extra would not give that protection.

The same matching rule gives the right result for repeated postponing. Each press asks for the same `ACTION_SNOOZED_REMINDER` pending intent, so a new press replaces a postponed reminder that is still waiting rather than piling up a second one. The button and the delayed alarm share a request code but differ in action, so they stay apart, and the activity pending intent is a different type altogether and cannot be confused with a broadcast one.

Auto-cancel only covers a tap on the body of the notification, not a press on an action button, so `snooze` has to cancel it explicitly. That needs the id 7338 outside `onReceive`, where it is currently a local variable. I move it to `NOTIFICATION_ID` with the same value, so showing, replacing and cancelling all refer to one notification. The choice of flags is now needed in two places as well, so it becomes `pendingFlags()` with the same condition: immutable from Android 12, update-current below that.

For the delay I use `AlarmManager.set` with elapsed real time and an hour's interval. Elapsed time fits a "one hour from now" request, because changing the wall clock does not shift it. I choose the inexact call on purpose: a postponed nudge does not need to arrive to the minute, and exact alarms bring extra permission requirements on newer Android versions. The price is that an idle device may deliver it somewhat late, which is why the wanted behaviour is about an hour.

As an example, suppose a notification appears at 18:00 and the user is busy at 18:05. Under the present lines there is nothing to press but the notification itself, and swiping it away schedules nothing. Under the new lines, pressing the button sends `challenge_snooze`, the alarm is set for 3,600,000 milliseconds later, and notification 7338 disappears. Around 19:05 `challenge_snoozed_reminder` arrives, is not equal to the snooze action, and produces a fresh notification with the button on it again. An intent whose action is null, at 18:00, takes that same showing path, because the comparison is made from the constant.

There are limits I accept. A reboot drops the waiting reminder, since nothing is stored, and that seems proportionate for an hour's delay. If the regular alarm fires during the wait, its notification shows normally and the postponed one later replaces it, because both use the same id. If the alarm or notification service is missing, `snooze` returns before doing anything, so the notification is not cleared without a reminder being scheduled.

A test should pin down four things. An intent without an action still shows a notification whose content intent opens `ChallengeActivity`. A `challenge_snooze` intent shows nothing new, cancels 7338 and leaves one alarm about an hour ahead. Pressing twice still leaves only one postponed alarm. Finally, an already scheduled alarm built from a plain intent for this receiver must survive a press, since disturbing the regular schedule would be the most harmful way for this to go wrong.

@@ -1,5 +1,6 @@
 package com.talnodor.maktbti.challenge.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.talnodor.maktbti.R;
 import com.talnodor.maktbti.challenge.ChallengeActivity;
@@ -41,12 +43,29 @@
             "إبدأ دلوقتي، مفيش وقت تضيعه ⏳"
     };
 
+    // A fixed id means each alarm replaces the previous challenge notification instead of
+    // stacking a new one.
+    private static final int NOTIFICATION_ID = 7338;
+
+    // زر تأجيل التحدي داخل الإشعار
+    private static final String SNOOZE_LABEL = "فكرني بعد ساعة ⏰";
+    private static final long SNOOZE_DELAY_MS = AlarmManager.INTERVAL_HOUR;
+    private static final String ACTION_SNOOZE = "challenge_snooze";
+    // The postponed alarm has its own action so that it never replaces the regular one.
+    private static final String ACTION_SNOOZED_REMINDER = "challenge_snoozed_reminder";
+
     /**
      * Picks a random title, text and sound on each alarm, then shows one notification; returns
-     * without showing anything if the notification service is unavailable.
+     * without showing anything if the notification service is unavailable. A press on the snooze
+     * button also arrives here and only postpones the reminder.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         // إنشاء مولد عشوائي لاختيار عنوان، نص، وصوت مختلف كل مرة
         Random random = new Random();
         String title = challengeTitles[random.nextInt(challengeTitles.length)];
@@ -97,21 +116,13 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id means each alarm replaces the previous challenge notification instead of
-        // stacking a new one.
-        int notificationId = 7338;
-
         // 2. Intent لفتح النشاط الخاص بالتحدي عند الضغط على الإشعار
         Intent notificationIntent = new Intent(context, ChallengeActivity.class);
-        // هنا تحتاج إلى استخدام FLAG_IMMUTABLE لأندرويد 12 (API 31) وما فوق
-        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.FLAG_IMMUTABLE
-                : PendingIntent.FLAG_UPDATE_CURRENT;
 
         // The request code reuses the notification id, so every alarm maps to the same
         // PendingIntent slot for ChallengeActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, notificationId, notificationIntent, pendingFlags
+                context, NOTIFICATION_ID, notificationIntent, pendingFlags()
         );
 
         // 3. بناء الإشعار
@@ -125,6 +136,12 @@
         // إلغاء الإشعار عند النقر عليه
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // زر التأجيل: يخفي الإشعار ويعيد التذكير لاحقًا
+        builder.addAction(
+                R.drawable.icon_notification,
+                SNOOZE_LABEL,
+                receiverIntent(context, ACTION_SNOOZE)
+        );
 
         // تعيين الصوت في الإشعار في حال كان الأندرويد أقل من 8
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && soundUri != null) {
@@ -134,6 +151,43 @@
         }
 
         // 4. إظهار الإشعار
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Schedules one more reminder after the snooze delay and clears the current notification;
+     * snoozing again replaces a postponed reminder that is still waiting.
+     */
+    private void snooze(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (alarmManager == null || notificationManager == null) return;
+
+        // An inexact alarm is enough for a reminder, so it may arrive a little late.
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                receiverIntent(context, ACTION_SNOOZED_REMINDER)
+        );
+        // Auto-cancel does not apply to action buttons, so the notification is cleared here.
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private PendingIntent receiverIntent(Context context, String action) {
+        Intent receiverIntent = new Intent(context, ChallengeAlarmReceiver.class);
+        receiverIntent.setAction(action);
+        return PendingIntent.getBroadcast(
+                context, NOTIFICATION_ID, receiverIntent, pendingFlags()
+        );
+    }
+
+    private int pendingFlags() {
+        // هنا تحتاج إلى استخدام FLAG_IMMUTABLE لأندرويد 12 (API 31) وما فوق
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 }
